When a panda-eye result cannot be fully read, the bean is left half-filled. In a local result, a missing or non-numeric key makes the parse throw after the superclass fields and some panda fields have already been overwritten. In a server reply, a panda_ value of the wrong type has the same effect. The caller gets an exception, but the bean now mixes new and old values.

Both parsers should be all-or-nothing: if any panda value they would read is unusable, they should throw before anything in the bean changes. Results that parse today must come out exactly as they do now.

Today getValues starts with super.getValues, which overwrites the inherited fields. It then sets the six type fields, the two levels, the area rate and the depth, each straight from a throwing getter. After that it builds and stores the two picture ids, and it reads err_code last.

The doc comment already admits the flaw: if any key is missing, the JSONException leaves the bean partly filled. The comment at err_code spells out the worst case. If only err_code is absent, every panda field and both picture ids are already replaced when the exception arrives. A caller that catches the exception cannot tell which fields are fresh and which are left over.

parseResultFromNetwork has the same shape. It calls super.parseResultFromNetwork first. It then walks the panda_ keys one by one, setting each field as soon as its key is found. The has() checks protect against absent keys but not against bad values. A present panda_area_rate whose text is not a number makes getDouble throw. By then score, the picture ids, the levels, rate, roi position, all six types and both levels again have already been applied.

The fix I want is to read before writing. For getValues all eleven keys are mandatory, so the natural shape is to read each one into a local first. The areas that need it narrow the double to float at that point, as before. Only once every read has succeeded do I call super.getValues and then hand the locals to the existing setters.

Moving the reads ahead of super.getValues matters. Otherwise a missing panda key would still leave the inherited fields overwritten, and the bean would still be partly filled. Reading from the JSONObject has no side effects, so reading it twice, once here and once inside the superclass, is harmless. The superclass probably does not change the object it is given.

The picture-id block stays after super.getValues on purpose. It uses getUserId() rather than the userId parameter, so it depends on what the superclass stores. Its neighbouring comment still holds.

The err_code comment becomes false and has to change. err_code is now read up front with the others, so a missing err_code throws before anything is set. The method doc comment changes the same way. It should also say that a failure inside super.getValues itself is outside this guarantee, because this class cannot undo what the superclass has written.

For parseResultFromNetwork I considered the same locals approach. Every key there is optional, though. Thirteen nullable wrappers plus three strings would replace a long run of has-guarded setters and their debug lines with something noisier.

Instead I run a check pass before super.parseResultFromNetwork. For every key that is present, it calls the same getter the apply code will later call, and it throws if that getter throws. The check uses getInt for the integer keys, getDouble for panda_area_rate and panda_depth, and getString for the two picture ids and the roi position. After that the existing apply code runs unchanged, and its getters can no longer fail on the values it reads.

Because the check uses exactly the same getters, it accepts exactly what the apply code accepts. getInt still turns a fractional panda_rate of 2.7 into 2 rather than rejecting it. A numeric string still passes where it passed before. Nothing that parses today is refused.

I keep the key lists as three private static final String arrays next to the tag field. Gson ignores static fields by default, so they do not join the serialized form. The helper is a private static method at the end of the class, so no caller sees a new name.

One step remains outside the guarantee. When panda_score is 0, the score comes from SkinHistoryManager's history record. That lookup happens during the apply phase, after super has run, and if it fails the bean is still partly updated. I say so in the doc comment rather than pull a database call into the check pass.

I also move the Logger.info of the raw reply to the very top of the method, ahead of the check. A rejected reply is then still logged, which is exactly when it is most useful. This only changes log order, not any field. The class header says each parser calls its SkinResult counterpart first, which is no longer quite true, so it gets a sentence about the up-front check.

Callers keep working. PandaEyeModelImpl calls getValues on a new bean, and DownDataBean calls parseResultFromNetwork on a new bean. Both get the same exception type as before and the same fields on success. Only the state left behind after a failure differs, and for a fresh bean that now means every panda field stays at -1 and errorCode at 0. One caller-visible difference does exist. If both a superclass key and a panda key are bad, the exception now names the panda key, because it is read first.

Two examples. Take a local result holding every key except depth. Today the eight ints and area_rate are stored and super's fields overwritten, and the throw leaves pandaDepth at -1 with pandaLevelLeft already set. With the new lines the throw comes before super.getValues and before any setter, so pandaLevelLeft is still -1 on a fresh bean. Now take a reply of {"panda_level_left":2,"panda_area_rate":"abc"}. Today pandaLevelLeft becomes 2 twice, and then getDouble throws. With the check pass, the throw happens during the check and pandaLevelLeft stays -1.

Tests should pin down several things. A complete local object should produce the same fields as before. Dropping any one of the eleven keys should leave a fresh bean entirely at its defaults. A reply with a malformed panda_depth should leave the levels untouched. Absent panda_ keys should still be skipped silently, and a fractional panda_rate should still truncate.

@@ -4,8 +4,10 @@
  * bean is filled in one of three ways. getValues reads a local result object with unprefixed keys
  * and builds picture file names from the user id and time. parseResultFromNetwork copies only the
  * panda_-prefixed keys that a server reply carries. convertUploadBean copies from an upload detail
- * bean. Each of the three calls its SkinResult counterpart first and then sets the panda fields,
- * so any inherited field written here replaces what the superclass stored.
+ * bean. getValues and parseResultFromNetwork first check every panda value they are going to
+ * read, so a missing or unreadable value throws before the superclass or any field is touched.
+ * Each of the three then calls its SkinResult counterpart and only after that sets the panda
+ * fields, so any inherited field written here replaces what the superclass stored.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -29,6 +31,20 @@
      * this instance.
      */
     private String tag = PandaEyeBean.class.getName();
+
+    /**
+     * The keys parseResultFromNetwork reads from a server reply, grouped by the getter it reads
+     * them with. Every present key is checked with that getter before anything is stored.
+     */
+    private static final String[] NETWORK_INT_KEYS = {"panda_score", "panda_level_left",
+            "panda_level_right", "panda_rate", "panda_type_pigment_left", "panda_type_vessel_left",
+            "panda_type_struct_left", "panda_type_pigment_right", "panda_type_vessel_right",
+            "panda_type_struct_right", "panda_ranking"};
+
+    private static final String[] NETWORK_DOUBLE_KEYS = {"panda_area_rate", "panda_depth"};
+
+    private static final String[] NETWORK_STRING_KEYS = {"panda_img_bg_id", "panda_img_result_id",
+            "panda_roi_pos"};
     /**
      * Every type field, both level fields, the area rate and the depth start at -1, so a bean no
      * parser has touched holds -1 rather than a value of zero or more.
@@ -161,26 +177,41 @@
 
     /**
      * Every key here is read with getInt, getDouble or a throwing getter, so all ten value keys
-     * and err_code must be present and numeric. If one is missing, the JSONException leaves the
-     * bean partly filled, with each field set before that key already changed.
+     * and err_code must be present and numeric. All of them are read before super.getValues runs
+     * and before any field is set, so a missing or non-numeric key throws a JSONException with
+     * the bean, superclass fields included, still as it was. A failure inside super.getValues
+     * itself is outside this guarantee.
      */
     @Override
     public void getValues(JSONObject object, long time, String userId, Bundle values) throws JSONException {
-        super.getValues(object, time, userId, values);
-
-        setPandaTypePigmentLeft(object.getInt("type_pigment_left"));
-        setPandaTypeVesselLeft(object.getInt("type_vessel_left"));
-        setPandaTypeStructLeft(object.getInt("type_struct_left"));
-        setPandaTypePigmentRight(object.getInt("type_pigment_right"));
-        setPandaTypeVesselRight((object.getInt("type_vessel_right")));
-        setPandaTypeStructRight(object.getInt("type_struct_right"));
-
-        setPandaLevelLeft(object.getInt("level_left"));
-        setPandaLevelRight(object.getInt("level_right"));
+        int typePigmentLeft = object.getInt("type_pigment_left");
+        int typeVesselLeft = object.getInt("type_vessel_left");
+        int typeStructLeft = object.getInt("type_struct_left");
+        int typePigmentRight = object.getInt("type_pigment_right");
+        int typeVesselRight = object.getInt("type_vessel_right");
+        int typeStructRight = object.getInt("type_struct_right");
+
+        int levelLeft = object.getInt("level_left");
+        int levelRight = object.getInt("level_right");
         // The double from JSON is narrowed to float, so area_rate and depth keep only float
         // precision.
-        setPandaAreaRate((float) object.getDouble("area_rate"));
-        setPandaDepth((float) object.getDouble("depth"));
+        float areaRate = (float) object.getDouble("area_rate");
+        float depth = (float) object.getDouble("depth");
+        int errCode = object.getInt("err_code");
+
+        super.getValues(object, time, userId, values);
+
+        setPandaTypePigmentLeft(typePigmentLeft);
+        setPandaTypeVesselLeft(typeVesselLeft);
+        setPandaTypeStructLeft(typeStructLeft);
+        setPandaTypePigmentRight(typePigmentRight);
+        setPandaTypeVesselRight(typeVesselRight);
+        setPandaTypeStructRight(typeStructRight);
+
+        setPandaLevelLeft(levelLeft);
+        setPandaLevelRight(levelRight);
+        setPandaAreaRate(areaRate);
+        setPandaDepth(depth);
 
         // file names of the background and result pictures of this record
         String imgBgId = FileUtils.getFileName(CommonUtil2.buildPicFileName(getUserId(), time, 6));
@@ -192,19 +223,24 @@
         Logger.debug(tag, "getDetailFromNetWork: img_result_id = " + imgResultId);
         setImgBgId(imgBgId);
         setImgResultId(imgResultId);
-        // err_code is read last, so if it is missing, both picture ids are already set when the
-        // JSONException is thrown.
-        setErrorCode(object.getInt("err_code"));
+        // err_code was read together with the other keys before anything was set, so a missing
+        // err_code throws while both picture ids are still untouched.
+        setErrorCode(errCode);
     }
     /**
      * Each field changes only when its panda_ key is present. Keys absent from secondData leave
-     * the current values in place, including the -1 defaults.
+     * the current values in place, including the -1 defaults. Every panda_ key that is present is
+     * checked with the getter used below before super.parseResultFromNetwork runs, so a value
+     * that cannot be read throws a JSONException with the bean still as it was. The history
+     * lookup for a panda_score of 0 happens later and is outside that check.
      */
     @Override
     public void parseResultFromNetwork(long currentTime, String currentUserId, JSONObject secondData) throws JSONException {
+        Logger.info(tag,"parseResultFromNetwork: object = " + secondData.toString());
+        checkPresentValues(secondData, NETWORK_INT_KEYS, NETWORK_DOUBLE_KEYS, NETWORK_STRING_KEYS);
+
         super.parseResultFromNetwork(currentTime, currentUserId, secondData);
 
-        Logger.info(tag,"parseResultFromNetwork: object = " + secondData.toString());
         // A panda_score of 0 is not stored. Instead, score and scoreShow are taken from the
         // history record that SkinHistoryManager finds for its current account, this user id and
         // this time. Any other value, e.g. 73, sets both score and scoreShow to 73. With no
@@ -325,4 +361,28 @@
         setPandaTypeVesselRight(detailBean.getPandaTypeVesselRight());
     }
 
+    /**
+     * Reads every listed key that is present in the object with the same getter the parser uses
+     * for it, and throws the getter's JSONException for the first value that cannot be read.
+     * Absent keys are skipped. Nothing is stored.
+     */
+    private static void checkPresentValues(JSONObject object, String[] intKeys, String[] doubleKeys,
+            String[] stringKeys) throws JSONException {
+        for (String key : intKeys) {
+            if (object.has(key)) {
+                object.getInt(key);
+            }
+        }
+        for (String key : doubleKeys) {
+            if (object.has(key)) {
+                object.getDouble(key);
+            }
+        }
+        for (String key : stringKeys) {
+            if (object.has(key)) {
+                object.getString(key);
+            }
+        }
+    }
+
 }
